Emulated proximity alerts on the "lbs" provider don't behave like the platform's. Today every fix inside the radius sends every alert intent again, so a device that sits inside the area fires the alert on each fix. Leaving the area is never reported. Receivers also cannot tell an arrival from a departure, because the intent carries only the location.

Emulated alerts should fire once when the device enters the area and once when it leaves. Each intent should carry the platform's standard entering/leaving extra, so receivers written for platform alerts work unchanged on "lbs".

Today, when the stored provider is "lbs" and the MCC is supported, addProximityAlert registers AlertChangeListener through a ProxyMapLocationListener helper. The listener computes, on each fix, the distance from the fix to the shared alertLatitude/alertLongitude into distance[0]. It then walks a copy of alertIntents. For each intent it either expires the alert through removeProximityAlert or, when distance[0] <= alertRadius, builds an Intent whose only extra is the fix under "location" and sends it. Nothing remembers whether the previous fix was inside or outside.

That is the gap. The platform's proximity alerts fire on transitions. They fire once on entering and once on exiting, and the boolean extra LocationManager.KEY_PROXIMITY_ENTERING tells the receiver which one happened. A receiver written against the platform, which addProximityAlert still uses for every non-"lbs" case, will find that extra missing on the emulated path and read its default. It will also be flooded with repeated alerts while the device stays inside, and it never learns that the device left.

Take a radius of 100 and fixes at 50, 40, 150 and 80 metres from the center. The current listener sends the intent three times, at 50, 40 and 80, all with no entering flag, and nothing at 150. With the change it sends entering=true at 50, nothing at 40, entering=false at 150 and entering=true at 80. If the very first fix is at 150, neither version sends anything. The platform likewise does not report an exit that was never preceded by an entry.

To make this work I need per-intent memory of the last inside/outside state. I add a HashMap<PendingIntent, Boolean> field next to the other alert fields. I use HashMap rather than the already-imported Hashtable because Hashtable throws on a null key. alertIntents is a plain ArrayList that accepts whatever the caller passes, and I don't want the new bookkeeping to add a crash of its own. HashMap and Parcelable become new imports.

The rule in the loop is compact. I compute inside from distance[0] <= alertRadius, using the same comparison as today, so the boundary case distance equal to radius still counts as inside. I look up the previous state and store the new one. With no previous state, I send only if inside. With a previous state, I send only if it differs from the current one. The sent intent carries both the existing "location" extra and KEY_PROXIMITY_ENTERING set to inside, so receivers that only read "location" keep working.

Both onLocationChanged overloads repeat the same send code, and the new extra would have to be added in both. I move the Intent/Bundle/send/catch sequence into one private method of AlertChangeListener that takes the PendingIntent, the fix and the entering flag. The fix parameter is typed as android.os.Parcelable. Bundle.putParcelable already accepts both the Location and the MapLocation passed today, so both overloads can call the same method without my assuming anything else about MapLocation. The catch and printStackTrace stay exactly as they are. PendingChangeListener keeps its own send code, since update intents have nothing to do with proximity and get no entering flag.

When to reset the remembered states needs care because of the shared center. Every addProximityAlert overwrites alertLatitude, alertLongitude and alertRadius for all intents. An inside/outside state recorded against the old center then means nothing for the new one. So I clear the whole map in addProximityAlert, at the point where the center and radius are set. Each intent then starts fresh against the new center: one already inside gets a new entering alert on the next fix, one outside stays quiet. Clearing only the newly added intent would leave the others comparing against a circle that no longer exists.

removeProximityAlert also resets the center, radius and expiry and sets alertActive to false for everything, so I clear the map there too. This has a side effect inside the listener loop. When an expired intent is removed mid-iteration, the shared radius drops to 0 and the map is cleared. Any later intent in the same copy is then judged against radius 0 with no previous state, so it is sent only if distance[0] <= 0, which is the same condition under which the current code would send it. A stale entry recorded that way is wiped by the clear in the next addProximityAlert, which is also the only thing that sets alertActive again. destory clears the map alongside alertIntents and providerCache. I clear rather than null it so a fix arriving late cannot hit a null map from my code.

I considered keeping the repeated sends and only adding the entering flag. But a flag that is always true carries no information, and re-firing while the device stays inside is the part that differs most from what platform-style receivers expect. I also considered giving each intent its own center and radius. That is a larger redesign of how addProximityAlert stores alerts, and it would change behaviour well beyond the transition semantics this task is about.

The comments need matching updates. The AlertChangeListener javadoc says it sends the fix when inside the radius; it now has to describe sending on crossings with the entering flag. The new field gets a short comment explaining when it is cleared. The class header's description of the inner listeners measuring distance and sending the stored intents remains true. Nothing on the PendingIntent update path, the listener update path or the platform alert path changes. CldLocationClient and ProxyMapLocationListener only use getInstance, setGpsEnable, the listener form of requestLocationUpdates, removeUpdates, getLastKnownLocation, getProviders and destory, so they are unaffected.

A test should drive AlertChangeListener with a sequence of fixes against a known center and radius. It should check that the first fix outside sends nothing and the first fix inside sends once with KEY_PROXIMITY_ENTERING true. Further fixes inside should send nothing, a fix outside should send once with false, and a fix exactly at the radius should count as inside. It should also confirm that a second addProximityAlert resets the state, so an intent already inside is told it entered the new circle. Finally, it should check that an expired intent is still removed rather than sent.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.belbetra.locationex.util.AppConfig;
@@ -26,6 +27,7 @@
 import com.belbetra.log.CldLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -72,6 +74,11 @@
 	private List<PendingIntent> alertIntents = new ArrayList<PendingIntent>();
 	private AlertChangeListener alertListener;
 	private ProxyMapLocationListener alertHelper;
+	/**
+	 * Last inside/outside state of each alert intent against the shared center, so an emulated
+	 * alert is sent only when a fix crosses the radius. Cleared whenever the center is set or reset.
+	 */
+	private HashMap<PendingIntent, Boolean> alertStates = new HashMap<PendingIntent, Boolean>();
 	/**
 	 * Set only when getLastKnownLocation or the listener form of requestLocationUpdates is called,
 	 * and read by the two proximity alert methods to choose their path.
@@ -143,6 +150,8 @@
 			alertLatitude = latitude;
 			alertLongitude = longitude;
 			alertRadius = radius;
+			// The shared center changed, so every intent is judged afresh against the new circle.
+			alertStates.clear();
 
 			// A value of -1 leaves alertExpiration unchanged, which is 0 (never expires) at start
 			// or after a removal. Example: current time 5 000 with expiration 60 000 gives an
@@ -181,6 +190,7 @@
 			alertRadius = 0;
 			alertLatitude = 0;
 			alertLongitude = 0;
+			alertStates.clear();
 		} else {
 			if (locationManager != null) {
 				locationManager.removeProximityAlert(intent);
@@ -550,6 +560,8 @@
 			alertIntents.clear();
 		}
 
+		alertStates.clear();
+
 		// The collections and the map manager are nulled and the shared instance reset, so this
 		// object must not be used after destory; callers get a new one from getInstance.
 		providerCache = null;
@@ -562,7 +574,9 @@
 	/**
 	 * Both onLocationChanged overloads share one logic. They compute the fix's distance to the
 	 * shared center once, then for each intent either expire it through removeProximityAlert or
-	 * send the fix if inside the radius.
+	 * send the fix when it crosses the radius. Like platform alerts, the first inside fix and each
+	 * later crossing send the intent with LocationManager.KEY_PROXIMITY_ENTERING set to true on
+	 * entering and false on leaving; fixes that stay on the same side send nothing.
 	 */
 	class AlertChangeListener implements MapLocationListener {
 		@Override
@@ -585,18 +599,31 @@
 						LocationManagerProxy.this.removeProximityAlert(pIntent);
 						continue;
 					}
-					if (distance[0] <= alertRadius) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("location", location);
-						intent.putExtras(bundle);
-						try {
-							pIntent.send(context, 0, intent);
-						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
+					boolean inside = distance[0] <= alertRadius;
+					Boolean wasInside = alertStates.get(pIntent);
+					alertStates.put(pIntent, inside);
+					// 首次定位仅在圈内时通知，之后只在进出圈时通知
+					if (wasInside == null ? inside : wasInside.booleanValue() != inside) {
+						sendAlert(pIntent, location, inside);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Sends one alert carrying the fix under "location" and the entering flag under
+		 * LocationManager.KEY_PROXIMITY_ENTERING.
+		 */
+		private void sendAlert(PendingIntent pIntent, Parcelable location, boolean entering) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("location", location);
+			bundle.putBoolean(LocationManager.KEY_PROXIMITY_ENTERING, entering);
+			intent.putExtras(bundle);
+			try {
+				pIntent.send(context, 0, intent);
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -627,16 +654,11 @@
 						LocationManagerProxy.this.removeProximityAlert(pIntent);
 						continue;
 					}
-					if (distance[0] <= alertRadius) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("location", location);
-						intent.putExtras(bundle);
-						try {
-							pIntent.send(context, 0, intent);
-						} catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
+					boolean inside = distance[0] <= alertRadius;
+					Boolean wasInside = alertStates.get(pIntent);
+					alertStates.put(pIntent, inside);
+					if (wasInside == null ? inside : wasInside.booleanValue() != inside) {
+						sendAlert(pIntent, location, inside);
 					}
 				}
 			}
